A single ArrayIndexOutOfBoundsException from the native frame read currently switches OpenGL screen capture off for the rest of the session. One transient glitch, such as a read racing a resize, should not end recording. Capture should tolerate a few isolated read failures and give up only when they keep repeating.

In prepareCapture, the call to JNI.readFrame(frameBuffer.getPixels()) sits in a try block. The catch for ArrayIndexOutOfBoundsException logs the throwable, sets captureEnabled to false and returns null. The early `if (!captureEnabled) return null;` check then short-circuits every later call, and the existing comment notes that nothing in the class turns the flag back on. So a single bad read ends capture permanently. An index error from the native copy can plausibly be a one-off: the pixel array might not match a size the native side has just changed. Giving up on the first one is harsher than it needs to be.

I want the flag to flip only after several failures in a row. I'll add a private static final limit of 3 and an instance counter. The catch increments the counter and clears captureEnabled only once the counter reaches the limit. A read that returns without throwing resets the counter, so isolated failures never add up. I considered re-enabling capture from onPrepare when a new buffer is built. That depends on when the recording manager probably calls prepare again, which I would still have to check. The counter stays entirely inside prepareCapture and keeps the existing "give up for good" behaviour for reads that really are broken.

Edge cases: the reset happens inside the try, right after readFrame returns. A null or empty result therefore still counts as a non-throwing read and clears the streak. That is fine, because those paths already return null without touching the flag. Every failing call still returns null exactly as today, and the log call is unchanged. The comment about nothing setting captureEnabled back to true stays true, but its wording needs to reflect the threshold. A test should check three things: two consecutive exceptions leave capture enabled; a third consecutive one disables it; and the pattern fail, succeed, fail never disables it.

For example, suppose readFrame throws on the first call and then works. Today the first call returns null, and so does every later call, because captureEnabled is false. With the change, the first call returns null, the counter drops back to 0 on the second call, and the second call returns frameBuffer. If readFrame throws three times in a row, the first two calls return null with capture still enabled. The third sets captureEnabled to false, and from then on calls return null without reading.

@@ -22,7 +22,11 @@
  */
 @RequiresApi(18)
 final class OpenGLScreenCapture extends ViewCapturer {
+    // Number of consecutive failed native reads tolerated before capture is disabled for good.
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 3;
+
     private boolean captureEnabled = true;
+    private int consecutiveReadFailures = 0;
     private Frame frameBuffer;
 
     public OpenGLScreenCapture(int glesVersion, final double maximumDownscale) {
@@ -74,12 +78,17 @@
             // The frame's current pixel array goes to the native read, and the bytes it returns
             // replace those pixels below.
             capturedBytes = JNI.readFrame(frameBuffer.getPixels());
+            // A read that returns without throwing ends any streak of failures.
+            consecutiveReadFailures = 0;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Stop capturing for good once the native read has failed this way
             DebugLogger.logThrowable(e);
-            // Nothing in this class sets captureEnabled back to true, so every later call returns
-            // null.
-            captureEnabled = false;
+            consecutiveReadFailures++;
+            // Stop capturing for good only once the native read has failed this way
+            // MAX_CONSECUTIVE_READ_FAILURES times in a row. Nothing in this class sets
+            // captureEnabled back to true, so every later call then returns null.
+            if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                captureEnabled = false;
+            }
             return null;
         }
 
